The location permission screen decides whether to ask by testing location, but it asks for whatever permission the caller names in the "PermissionName" extra. A caller asking for another permission while location is already granted gets a "permission allowed" toast and nothing is requested. Launched without the extra, it asks for a null permission. The app's full permission set is already listed in the class, but it cannot be requested in one go. The screen should check exactly what it is going to ask for. With no name, it should ask for every listed permission still missing, in one prompt, and handle mixed answers correctly.

Today onCreate stores the "PermissionName" extra in the static PermissionName and sets mActivity. It then runs ContextCompat.checkSelfPermission against Manifest.permission.ACCESS_FINE_LOCATION, which is hard-coded. If that check fails, permissionCheck runs. There, the rationale test uses PermissionName and the two requestPermissions calls use new String[]{PermissionName}. The existing comment in onCreate admits the mismatch: the grant test and the request only agree when the caller happens to pass the location permission.

Two concrete cases show the problem. Suppose location is granted and the caller passes READ_PHONE_STATE. The check passes, the fih_permission_allow toast appears, the log says location is already allowed, and the screen finishes. READ_PHONE_STATE is never requested, even though the caller asked for it. Now suppose the extra is absent and location is not granted. getStringExtra returns null, so shouldShowRequestPermissionRationale receives null and the request array holds a single null. That is at best a useless request and probably a crash.

The class already carries the pieces for a better answer. PermissionRequest lists SEND_SMS, ACCESS_FINE_LOCATION and READ_PHONE_STATE. PermissionCount holds its length, and RequestPermission walks that array and adds every permission not yet held to PermissionList, but nothing ever calls it. So the natural outcome has two parts. The screen checks exactly the permission it was given. When it is given none, it requests the whole missing subset of PermissionRequest in one system prompt, using the method that is already there.

I am keeping a single source of truth for what a launch has to ask for: a new static array, PendingPermissions, filled once in onCreate by a new collectPendingPermissions. If PermissionName is null or empty, it calls RequestPermission. Otherwise it clears PermissionList and adds PermissionName only when checkSelfPermission reports it as missing. Either way the list is copied into PendingPermissions. onCreate then branches on PendingPermissions.length > 0 in place of the hard-coded location check. Both the check and the request now look at the same set, so the mismatch is gone by construction and no longer depends on callers passing the right name.

RequestPermission needs one fix before it can be used. PermissionList is a static ArrayList, and the method only appends. A second launch in the same process would carry over the previous launch's entries and duplicate them. The method therefore clears the list first, and its Javadoc changes to say it rebuilds the list. The single-name branch clears too, for the same reason.

permissionCheck keeps its shape. The rationale decision becomes "any pending permission needs a rationale", through a small helper shouldShowRationaleForAny that loops over PendingPermissions. Both requestPermissions calls pass PendingPermissions directly, with the same two request codes as today. For a single named permission, that array holds exactly one entry. The rationale test and the request then behave as before, so a caller passing ACCESS_FINE_LOCATION sees no difference at all.

I considered another approach: keep the single-name flow and, when the extra is missing, default PermissionName to ACCESS_FINE_LOCATION. That would fix the null case with a one-line change. But the screen would then stay unable to ask for the listed set, and RequestPermission would stay dead. Falling back to the listed set uses the one thing the class already prepared for that job. I also considered issuing one request per permission in sequence. That means several request codes and a chain of callbacks for a screen that is meant to close after a single answer. One batched request keeps the existing two-code design.

The result handler has to change most. Its Javadoc says only grantResults[0] is checked because every request names one permission, which will no longer be true. The MY_PERMISSION_REQUEST_RECEIVE_CAIVS branch now treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. A helper allGranted does that check and returns false for an empty array, so a cancelled request still counts as a denial, as the current comment says.

For the denial branch, I have to decide what "the system will no longer prompt" means for a set. I am choosing: if any permission that was not granted now returns false from shouldShowRequestPermissionRationale, the settings dialog appears. Otherwise the screen simply closes, as it does today when the rationale answer is true. A helper anyDeniedForGood walks the permission names by index. It treats an index past the end of grantResults as not granted, which keeps the helper safe if the two arrays ever differ in length.

Cancellation needs care. On cancel, the system hands back empty arrays for both permissions and grantResults. Today the rationale check still runs on PermissionName in that case, and it may open the settings dialog. To keep that behaviour, the handler falls back to PendingPermissions when permissions is empty. Every pending entry then counts as not granted and gets its rationale checked, just as the single name was checked before.

Two examples under the new lines. Say the pending set is SEND_SMS and READ_PHONE_STATE, and grantResults comes back as GRANTED and DENIED. allGranted is false. If READ_PHONE_STATE still shows a rationale, anyDeniedForGood is false and the screen finishes. If the user ticked "don't ask again", the rationale is false and the settings dialog opens. For a single ACCESS_FINE_LOCATION request that is denied, the outcome matches today exactly: rationale true means finish, and false means the settings dialog.

The MY_PERMISSION_REQUEST_RECEIVE_CAIVS_AGAIN branch finishes whatever the outcome, so it needs no change for multiple results. The settings dialog itself, its strings and the package URI also stay as they are. The Log line in permissionCheck still prints PermissionName. That is fine, because it is only informational, and I am leaving its text alone.

Several comments become false and have to be mended. The file header describes a single-permission screen that tests ACCESS_FINE_LOCATION. The PermissionName field comment says every check and request uses that value. The onCreate comments talk about the location-only grant test and "the permission is already held". The result Javadoc explains why only the first entry matters. The header should also mention that the pending set is part of the shared static state, since a later launch replaces it just as it replaces the activity and the name. The Manifest import loses its last use, but removing it is not part of this task, so it stays.

A test should pin down several cases. With the extra set to ACCESS_FINE_LOCATION, behaviour matches today. With READ_PHONE_STATE while location is granted, a request for READ_PHONE_STATE is made instead of the toast. With no extra and only SEND_SMS missing, exactly one request names only SEND_SMS. With no extra and everything granted, the toast appears and the screen finishes. Two launches in a row must not produce duplicate names in the request. Mixed results should open the settings dialog only when a denied permission no longer shows a rationale, and a cancel with empty arrays should still reach the rationale check on the pending set.

@@ -1,11 +1,13 @@
 /*
- * Drives a single-permission request screen that closes as soon as it has an answer. onCreate
- * saves the "PermissionName" intent extra and tests ACCESS_FINE_LOCATION. If that is granted, the
- * screen finishes after a toast; otherwise permissionCheck asks for the permission, directly or
- * behind an explanation dialog, with a different request code per path. onRequestPermissionsResult
- * branches on that code: it finishes, or it offers to open this app's settings when the system
- * will no longer prompt. The static fields are shared by all instances, so a later launch replaces
- * the activity and name that pending dialogs and callbacks use.
+ * Drives a permission request screen that closes as soon as it has an answer. onCreate saves the
+ * "PermissionName" intent extra and collects what is still missing: that permission, or, when the
+ * extra is absent, every permission in PermissionRequest. If nothing is missing, the screen
+ * finishes after a toast; otherwise permissionCheck asks for the missing set in one request,
+ * directly or behind an explanation dialog, with a different request code per path.
+ * onRequestPermissionsResult branches on that code: it finishes, or it offers to open this app's
+ * settings when the system will no longer prompt for one of them. The static fields are shared by
+ * all instances, so a later launch replaces the activity, name and pending set that dialogs and
+ * callbacks use.
  */
 package com.ralneza.autoregistration.common;
 
@@ -41,20 +43,29 @@
     public static final int MY_PERMISSION_REQUEST_RECEIVE_CAIVS_AGAIN = MY_PERMISSION_REQUEST_RECEIVE_CAIVS+1;
 
     /**
-     * Overwritten from the intent on every onCreate; the rationale checks and requests all use
-     * this value.
+     * Overwritten from the intent on every onCreate; when set, it is the only permission checked
+     * and requested. Null or empty means the whole of PermissionRequest.
      */
     private static String PermissionName = "";
     private static String[] PermissionRequest = {SEND_SMS,ACCESS_FINE_LOCATION,READ_PHONE_STATE};
     private static int PermissionCount = PermissionRequest.length;
     private static ArrayList<String> PermissionList = new ArrayList<>();
+
+    /**
+     * The permissions this launch still lacks, filled in onCreate; the rationale checks and
+     * requests all use this set.
+     */
+    private static String[] PendingPermissions = new String[0];
     private static String TAG = "CAIVS";
 
     /**
-     * Walks PermissionRequest in order and adds to PermissionList each permission the app does not
-     * yet hold, without requesting any.
+     * Rebuilds PermissionList from scratch: clears it, then walks PermissionRequest in order and
+     * adds each permission the app does not yet hold, without requesting any.
      */
     private void RequestPermission(){
+
+        // The list is static, so entries from an earlier launch are dropped first.
+        PermissionList.clear();
 
         for(int i = 0; i < PermissionCount; i++){
 
@@ -66,13 +77,45 @@
 
     }
 
+    /**
+     * Fills PendingPermissions with what this launch still has to ask for: the permission named
+     * by the intent if it is not held, or, when no name was passed, every entry of
+     * PermissionRequest that is not held.
+     */
+    private void collectPendingPermissions(){
+
+        if(PermissionName == null || PermissionName.length() == 0){
+            RequestPermission();
+        }else{
+            PermissionList.clear();
+            if(ContextCompat.checkSelfPermission(this, PermissionName) != PackageManager.PERMISSION_GRANTED){
+                PermissionList.add(PermissionName);
+            }
+        }
+
+        PendingPermissions = PermissionList.toArray(new String[PermissionList.size()]);
+    }
+
+    /**
+     * True when at least one of the given permissions was denied before but can still be
+     * prompted for, so an explanation should come first.
+     */
+    private boolean shouldShowRationaleForAny(String[] permissions){
+
+        for(String permission : permissions){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*Request Permission after user try to deny it */
     private void permissionCheck(){
 
-        // True when an earlier denial still allows prompting, so the user first gets an
-        // explanation and the system dialog opens only if they press OK.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                PermissionName)) {
+        // True when an earlier denial of any pending permission still allows prompting, so the
+        // user first gets an explanation and the system dialog opens only if they press OK.
+        if (shouldShowRationaleForAny(PendingPermissions)) {
 
             // Show an expanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
@@ -89,7 +132,7 @@
                     // User clicked OK button
 
                     ActivityCompat.requestPermissions(mActivity,
-                            new String[]{PermissionName},
+                            PendingPermissions,
                             MY_PERMISSION_REQUEST_RECEIVE_CAIVS_AGAIN);
 
                 }});
@@ -101,7 +144,7 @@
             // No explanation needed, we can request the permission.
 
             ActivityCompat.requestPermissions(mActivity,
-                    new String[]{PermissionName},
+                    PendingPermissions,
                     MY_PERMISSION_REQUEST_RECEIVE_CAIVS);
 
             // MY_PERMISSION_REQUEST_RECEIVE_CAIVS is an
@@ -117,23 +160,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("Caivs", "Start PermissionDialogActivityLocation");
         super.onCreate(savedInstanceState);
-        // Must run before permissionCheck, which requests this name; a missing extra gives null.
+        // Must run before collectPendingPermissions; a missing extra gives null, which means
+        // every permission in PermissionRequest is checked.
         PermissionName = getIntent().getStringExtra("PermissionName");
 
-        // Needed before permissionCheck, which hands mActivity to requestPermissions. The grant
-        // test below is fixed to ACCESS_FINE_LOCATION, while requests use PermissionName, so the
-        // two match only when the caller passes that permission.
+        // Needed before permissionCheck, which hands mActivity to requestPermissions.
         mActivity = this;
 
-        //Check if it get location permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // The grant test and the request use the same set, so a caller asking for a permission
+        // other than location is checked against that permission.
+        collectPendingPermissions();
+
+        if (PendingPermissions.length > 0){
 
             //Check Permission,if user had denied it, pop up permission dialog again
             permissionCheck();
 
         }else{
-            // No request is made when the permission is already held; a toast is shown and the
-            // screen closes.
+            // No request is made when nothing is missing; a toast is shown and the screen closes.
             Toast.makeText(this, getString(R.string.fih_permission_allow), Toast.LENGTH_SHORT).show();
 
             Log.i(TAG, "[CAIVS] Already allowed Location permission");
@@ -146,8 +190,8 @@
 
 
     /**
-     * Only grantResults[0] is checked, since every request here names exactly one permission; a
-     * cancelled request returns an empty array and is treated as a denial.
+     * Every entry of grantResults is checked, since a request may name several permissions; a
+     * cancelled request returns empty arrays and is treated as a denial of the pending set.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -157,18 +201,17 @@
 
 
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted
+                if (allGranted(grantResults)) {
+
+                    // every requested permission was granted
 
                     mActivity.finish();
                 }else{
-                    // Following a denial, true means the user can still be prompted later, so the
-                    // screen simply closes. False means prompting is now suppressed, so the dialog
+                    // Following a denial, the screen simply closes while every denied permission
+                    // can still be prompted for later. Once one of them is suppressed, the dialog
                     // offers the app's settings page instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            PermissionName)) {
+                    String[] asked = permissions.length > 0 ? permissions : PendingPermissions;
+                    if (!anyDeniedForGood(asked, grantResults)) {
 
                         mActivity.finish();
 
@@ -235,6 +278,39 @@
         }
     }
 
+    /**
+     * True only when at least one result came back and every result is a grant; an empty array
+     * from a cancelled request counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults){
+
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission that was not granted can no longer be prompted for, so only the
+     * app's settings page can grant it. A missing result counts as not granted.
+     */
+    private boolean anyDeniedForGood(String[] permissions, int[] grantResults){
+
+        for(int i = 0; i < permissions.length; i++){
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if(!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
